A caller that holds objects which may or may not already be in a domain has to find out for each one whether it is present, then pick RegistObject or UpdateObject itself. The domain contract should offer this choice directly: for a single object, for a collection, and for whatever a filter selects from another domain. Callers should learn whether an object was new, or how many were. A collection that repeats an object, or that came from the domain itself, must work. Existing domain implementations and callers must keep compiling and behaving as they do now.

The contract splits storing into two operations that each assume the caller already knows the state of the domain. RegistObject is meant for objects new to the domain and UpdateObject for ones already present, and the header comment spells this out for ObjectMerger, which looks at whether GetObject returns null before choosing. That rule lives in a comment and in the caller, not in any operation of the interface. Any other code that wants to bring objects in has to repeat the same lookup and branch.

The plural forms do not help. RegistObjects takes a whole collection and UpdateObjects takes a whole collection, so a mixed one has to be sorted by the caller before either can be used. CheckOut and CheckIn move objects between domains, but they return nothing, and their declarations say nothing about objects that exist on both sides. I do not want to attach new meaning to them, because ExplorerView already calls CheckIn with a void filter and should get exactly what it gets today.

So I add a small family next to the existing operations: RegistOrUpdateObject for one object, RegistOrUpdateObjects for a collection, and RegistOrUpdateFrom for a filter applied to another domain. The single form asks Contains, calls UpdateObject and returns false when the object is there, and otherwise calls RegistObject and returns true. The other two are built on it, so the choice is made in one place. I decide through Contains instead of GetObject because the caller holds an object here, not a DomainKey, and Contains takes the object directly.

These have to be default methods. AbstractObjectDomain implements the interface and there are probably concrete domains below it, perhaps other implementers too; new abstract methods would force every concrete one to change. A default body written only in terms of operations the interface already declares works for all of them, and a domain with a cheaper route can override it. The price is that the build must target Java 8 or later, which I still have to check. Any implementer that happens to have a method with one of these names and a different return type would clash, which the longer names make unlikely.

For the collection form I considered splitting the input into known and new objects and handing each half to UpdateObjects and RegistObjects. That probably means fewer notifications, but it goes wrong when a new object occurs twice: both occurrences are judged before anything is registered, so both land in the new half. Going object by object means the second occurrence is judged after the first has been stored. It also keeps the order of the collection. I prefer the correct result as the default and leave batching to implementations that care.

Take a domain that contains A but not B, and a collection of A, B, B. Today, passing it to RegistObjects presents A as new, and passing it to UpdateObjects presents B as present, so neither call fits. With the new method A goes to UpdateObject, the first B goes to RegistObject, and the second B goes to UpdateObject once Contains reports it. The result is 1. An empty collection gives 0 and touches nothing.

The loop runs over an ArrayList copy of the argument. GetObjects may return a live view of a domain's storage in some implementation, and registering while iterating over that view could break the iteration. The copy removes the question, and it also makes RegistOrUpdateFrom safe when the other domain is this same domain: every selected object should then be found and updated, giving 0.

Failures need a clear statement. An ObjectDomainException from any object leaves the loop at once, and whatever was stored before it stays stored. I do not open an update bracket in these methods, because I cannot assume that brackets nest in every implementation; a caller that needs one holds it around the call. The comment on the collection form says both things. The header comment also gets a sentence, since it is where the register-versus-update rule is explained.

A test should use a simple in-memory domain and pin down true and then false for the same object stored twice, the A, B, B case with its count and order of calls, a collection backed by the domain's own storage, and a failure in the middle that keeps the earlier objects. It should also check that RegistOrUpdateFrom leaves the source domain's contents alone. One thing to confirm in the implementations is that Contains judges by key and not by instance; otherwise a changed copy of a stored object would be taken for a new one.

@@ -3,11 +3,13 @@
  * DomainFilters, with registration, removal, update, check-in and check-out between domains, read
  * and update brackets, and listener notification. ObjectMerger relies on GetObject returning null
  * for an unknown key, RegistObject for objects new to the domain, and UpdateObject for ones
- * already present.
+ * already present. The RegistOrUpdate methods make that choice through Contains, for callers that
+ * hold the objects themselves and do not know which of them the domain already has.
  */
 package com.qualador.afc.model;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IObjectDomain {
@@ -32,6 +34,20 @@
   void RegistObject(IPersistent object) throws ObjectDomainException;  
   void RegistObjects(Collection objects) throws ObjectDomainException;
   void RegistObjectHierarchy(IPersistent object) throws ObjectDomainException; 
+
+  /**
+   * Updates the object when the domain already contains it and registers it otherwise. Returns
+   * true when the object was new to the domain.
+   */
+  default boolean RegistOrUpdateObject(IPersistent object) throws ObjectDomainException {
+    if (Contains(object)) {
+      UpdateObject(object);
+      return false;
+    }
+    RegistObject(object);
+    return true;
+  }
+
   void RemoveObject(IPersistent object) throws ObjectDomainException;
   void RemoveObject(DomainKey key) throws ObjectDomainException;
   void RemoveObjects(DomainFilter filter) throws ObjectDomainException;
@@ -57,10 +73,38 @@
   void UpdateObject(IPersistent object) throws ObjectDomainException;
   int UpdateObjects(Collection objects) throws ObjectDomainException;
   int UpdateObjects(DomainFilter filter) throws ObjectDomainException;
+
+  /**
+   * Applies RegistOrUpdateObject to each object in iteration order and returns how many were new.
+   * Each object is judged after the ones before it are stored, so a repeated object is registered
+   * once and then updated. The loop runs over a copy, so the collection may be backed by this
+   * domain.
+   * The first failure ends the call and leaves the earlier objects stored. No update bracket is
+   * opened here; a caller that needs one holds it around the call.
+   */
+  default int RegistOrUpdateObjects(Collection objects) throws ObjectDomainException {
+    int registered=0;
+    for (Object object : new ArrayList(objects)) {
+      if (RegistOrUpdateObject((IPersistent)object)) {
+        registered++;
+      }
+    }
+    return registered;
+  }
   
   void Initialize();  
   void CheckOut(IObjectDomain adomain,DomainFilter filter) throws ObjectDomainException;
   void CheckIn(IObjectDomain adomain,DomainFilter filter) throws ObjectDomainException;
+
+  /**
+   * Brings the objects that the filter selects from the other domain into this one, as
+   * RegistOrUpdateObjects does, and returns how many were new here. The other domain is only read.
+   */
+  default int RegistOrUpdateFrom(IObjectDomain adomain,DomainFilter filter)
+      throws ObjectDomainException {
+    return RegistOrUpdateObjects(adomain.GetObjects(filter));
+  }
+
   void ListObjects(PrintStream pw);  
   Collection GetRemovedObjects(DomainFilter filter);
   boolean WasRemoved(IPersistent object);
